When a product signet is measured or drawn with a text range that does not fit the text, the failure is a bare index error. It does not give the range, the text length or which of the two steps failed. Such a failure should state all of these and what is wrong with the range. The exception type and the results for valid ranges must stay as they are.

Both getSize and draw work out the plate width by handing text, start and end straight to measureText, rounding the result and adding the left and right padding. Neither looks at the range first. If the range does not lie within the text, the platform's Paint refuses it with an IndexOutOfBoundsException that, as far as I know, has no message. These methods are normally called by the text layout, so the stack trace probably leads through framework code and says little about which numbers were wrong.

The width formula stands twice, once in each method, and it is the only spot where the range matters for the width. I therefore put the check and the formula together in one private helper that both methods call, passing a word for the step so the message can say whether measuring or drawing failed. Catching the exception from measureText and wrapping it would also work, but I would still have to inspect the numbers to explain the fault. Clamping the range is worse: it would quietly paint a shortened product name and hide the faulty caller.

Take a text of length 9 and the range 4 to 12 in draw. Today that ends in the index error from measureText. With the helper it is still an IndexOutOfBoundsException, now reading "Cannot draw product signet: range 4 to 12 runs past the end of the text (text length 9)". A range of 5 to 3 is reported as ending before it starts, and a start of -1 as starting before the text. A valid text measuring 60 pixels with padding of 8 on each side gives 76 before and after, because the rounding and the sum are the same.

The boundaries need care. An empty range, where start equals end, and a range ending exactly at the text length are legitimate, so the comparisons are strict and let both through. Null text is not a range problem. I skip the check for it and let measureText refuse it as it does now, instead of turning it into a NullPointerException from my own length call. The message carries only the length and not the text itself, which is enough to find the mistake without copying displayed content into crash logs. In draw the width is still computed before the plate's bounds are set, so a bad range leaves nothing painted. In getSize the check runs where the measuring ran, after the line metrics have been grown, so that order does not change either.

A test should pin the exception type and message for each of the three faults, through getSize and through draw, so that the step word is covered as well. It should also confirm that an empty range and a full-length range still return the measured width plus padding. The helper is private and both public signatures keep their shape, so the planner code that builds this span with a null content description needs no change.

@@ -60,7 +60,30 @@
             fm.bottom += padding.bottom;
         }
         // A text 60 pixels wide with left and right padding of 8 gives a width of 76.
-        return Math.round(textPaint(paint).measureText(text, start, end)) + padding.left + padding.right;
+        return plateWidth("measure", textPaint(paint), text, start, end, padding);
+    }
+
+    /**
+     * Width of the text plus the horizontal padding. A range that does not fit the text is
+     * refused with a message that names the failed step, the range and the text length.
+     */
+    private static int plateWidth(String step, Paint p, CharSequence text, int start, int end, Rect padding) {
+        // Null text is left to measureText, which deals with it on its own.
+        if (text != null) {
+            String fault = null;
+            if (start < 0) {
+                fault = "starts before the text";
+            } else if (end < start) {
+                fault = "ends before it starts";
+            } else if (end > text.length()) {
+                fault = "runs past the end of the text";
+            }
+            if (fault != null) {
+                throw new IndexOutOfBoundsException("Cannot " + step + " product signet: range " + start + " to " + end
+                        + " " + fault + " (text length " + text.length() + ")");
+            }
+        }
+        return Math.round(p.measureText(text, start, end)) + padding.left + padding.right;
     }
 
     @Override
@@ -69,7 +92,7 @@
         signet.getPadding(padding);
         Paint p = textPaint(paint);
         Paint.FontMetricsInt metrics = p.getFontMetricsInt();
-        int width = Math.round(p.measureText(text, start, end)) + padding.left + padding.right;
+        int width = plateWidth("draw", p, text, start, end, padding);
         // The bounds run from the baseline plus ascent, less the top padding, down to the baseline
         // plus descent plus the bottom padding, which matches the room that getSize reserved.
         signet.setBounds(Math.round(x), y + metrics.ascent - padding.top, Math.round(x) + width, y + metrics.descent + padding.bottom);
